The Apply handler in the group filter sheet reaches the SDK list and dismisses along two separate paths. It also re-reads the same fields under new local names and builds lists it never uses. The adapter setup has the same redundant aliases. Simplify both without changing behaviour.

Today the Apply branch of onClick reads this.filterAdapter into a local and checks whether its selectedIds is empty. If it is empty, it builds the list of every group's CustomGroupId, calls sdkListFragment.F(list, true), dismisses and returns. Otherwise it falls through, reads this.sdkListFragment and this.filterAdapter again into sdkListFragment2 and filterAdapter2, and calls F(selectedIds, false), then dismiss. The Apply branch also contains two bare new ArrayList<>() calls whose results are thrown away, one before the empty check and one on the fall-through path. So the hand-off to F and the dismiss are written twice, with the true/false flag hard-coded in each copy. A maintainer changing what Apply does has to keep the two copies in step. The adapter construction in onCreateView has the same clutter: list, contentsState and otConfiguration2 are only aliases of selectedGroups, uiProperties and otConfiguration, and exist just to be passed once.

I want a single exit in onClick. It starts with the adapter's selection as the filter and replaces it with the all-groups list only when the selection is empty. It then calls F once, with noneSelected as the flag. That flag is exactly the value each path hard-codes today: true for the all-groups list and false for a real selection. I do not pull the group-id loop into a separate method, because it has only this one caller and the loop reads clearly where it is. In onCreateView I pass the fields and the two getString calls straight to the FilterListAdapter constructor. Java evaluates arguments left to right, so PcTextColor is still read before PcButtonColor. If either key is missing, the JSONException still fires before filterAdapter is assigned, as it does now.

The failure case has to stay the same. If parsing Groups throws, the catch logs and returns, so F is not called and the sheet stays open. The F call after the if block is only reached on success. A test should pin three cases. With selectedIds ["A"], F must receive ["A"] with false. With an empty selection and groups carrying CustomGroupId "A" and "B", F must receive ["A", "B"] with true. If "Groups" is missing, F must not be called and dismiss must not happen.

Under both the present and the new lines those inputs give the same calls. The only difference is that F is written in one place. The filter local is a raw ArrayList, matching the raw cast onClick already uses for selectedIds, so F receives the same kinds of values as before.

@@ -218,18 +218,12 @@
             // The same parseGroups call runs in onClick, so the "select all" list there is built
             // from the same group set that these rows show.
             JSONArray continueParseGroups = UiPropertyBuilder.parseGroups(preferenceData.getJSONArray("Groups"));
-            final String pcTextColor = preferenceData.getString("PcTextColor");
-            final List<String> list = selectedGroups;
-            UiProperties contentsState = uiProperties;
-            final String pcButtonColor = preferenceData.getString("PcButtonColor");
-            OTConfiguration otConfiguration2 = otConfiguration;
             // The adapter takes the text and button colors from the preference JSON, the shared
             // UiProperties and otConfiguration for fonts. If any JSON key is missing, the catch
             // below leaves filterAdapter unset.
-            FilterListAdapter filterListAdapter = new FilterListAdapter(continueParseGroups, pcTextColor, list, contentsState, pcButtonColor, otConfiguration2);
-
-            filterAdapter = filterListAdapter;
-            filterList.setAdapter(filterListAdapter);
+            filterAdapter = new FilterListAdapter(continueParseGroups, preferenceData.getString("PcTextColor"),
+                    selectedGroups, uiProperties, preferenceData.getString("PcButtonColor"), otConfiguration);
+            filterList.setAdapter(filterAdapter);
         } catch (JSONException e) {
             LogUtil.logError(e, new StringBuilder("Error in PC data initialization. Error msg = "), "OTPurposeListFragment");
         }
@@ -406,15 +400,13 @@
     public final void onClick(final View view) {
         final int id = view.getId();
         if (id == com.samsung.android.game.gamehome.R.id.btn_apply_filter) {
-            final FilterListAdapter filterAdapter = this.filterAdapter;
-            new ArrayList<>();
+            ArrayList filter = (ArrayList) filterAdapter.selectedIds;
             // An empty selection does not produce an empty filter; it is turned into a filter on
             // every group.
-            final boolean noneSelected = ((ArrayList) filterAdapter.selectedIds).isEmpty();
+            final boolean noneSelected = filter.isEmpty();
             if (noneSelected) {
                 // nothing selected: filter by every group
                 try {
-                    final OTSDKListFragment sdkListFragment = this.sdkListFragment;
                     final JSONArray groups = UiPropertyBuilder.parseGroups(preferenceData.getJSONArray("Groups"));
                     final ArrayList<String> list = new ArrayList<String>();
                     for (int i = 0; i < groups.length(); ++i) {
@@ -422,20 +414,16 @@
                         // "B"], which is passed with true.
                         list.add(groups.getJSONObject(i).getString("CustomGroupId"));
                     }
-                    sdkListFragment.F(list, true);
-                    this.dismiss();
-                    return;
+                    filter = list;
                 } catch (JSONException ex) {
                     // On a parse failure the sheet stays open and F is not called.
                     LogUtil.logError(ex, new StringBuilder("error while updating filter list "), "OneTrust");
                     return;
                 }
             }
-            final OTSDKListFragment sdkListFragment2 = this.sdkListFragment;
-            final FilterListAdapter filterAdapter2 = this.filterAdapter;
-            new ArrayList<>();
-            // A non-empty selection is passed as is, with false, before closing.
-            sdkListFragment2.F((ArrayList) filterAdapter2.selectedIds, false);
+            // A non-empty selection is passed as is with false; the all-groups list is passed
+            // with true. Either way the sheet closes afterwards.
+            sdkListFragment.F(filter, noneSelected);
             this.dismiss();
         }
         else if (id == com.samsung.android.game.gamehome.R.id.ot_cancel_filter) {
